When the deferral dialog gets a medicine picture path that is empty or no longer gives a readable picture, the image area is blanked. Treat it like having no picture and keep the layout's own image, so the user isn't left with an unexplained gap.

The dialog looks up imgSelectedMedicine and, whenever selectedMedicine is not null, passes the result of CommonUtils.decodeScaledBitmapFromSdCard straight to setImageBitmap. The only case treated as "no picture" is a null path. A path is just a string, though, and the photo behind it can be deleted, damaged or on a card that has been removed. The helper probably returns null then, as the platform's bitmap decoding does, and setImageBitmap(null) replaces whatever drawable the layout supplied with nothing.

I want the decision to rest on the decoded bitmap and not on the path alone. Testing that the file exists before decoding would be an alternative, but it misses a file that is present and corrupt, and it leaves a gap between the test and the read. Holding the result in a local Bitmap and setting it only when it is non-null covers both. An empty path can never name a picture, so I skip decoding for it altogether. The local needs the Bitmap import, and the factory's Javadoc should state the fallback, since it currently says only that the path is used to fill the view.

Take an empty string: today it passes the null check, goes to the helper, and whatever comes back is set on the view. With the new condition the helper is never called and the image view is untouched. Take "/sdcard/pill.jpg" after the photo is deleted: today a null result clears the view, while afterwards the null is ignored and the layout's image remains. A path that decodes properly still shows its bitmap, and a null path still skips the block.

If the helper throws for a missing file instead of returning null, that exception still escapes, so its behaviour has to be checked. A test should pin down four inputs: null, empty, an undecodable file and a valid picture, with only the last changing the view's drawable.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
 
     /**
      * Variant that also stores selectedMedicine, which onCreateDialog passes to
-     * CommonUtils.decodeScaledBitmapFromSdCard to fill the image view.
+     * CommonUtils.decodeScaledBitmapFromSdCard to fill the image view. An empty path, or one that
+     * yields no bitmap, is treated as no picture: the image view stays as the layout defines it.
      */
     public static ConsumptionActionDeffredDialogFragment newInstance(String selectedMedicine, String title, String message, String actionId, String positiveString) {
 
@@ -95,8 +97,13 @@
         Button btnPositive = (Button) rootView.findViewById(R.id.btnPositive);
         Button btnNegative = (Button) rootView.findViewById(R.id.btnNegative);
         imgSelectedMedicine = (ImageView) rootView.findViewById(R.id.imgSelectedMedicine);
-        if(selectedMedicine!=null) {
-            imgSelectedMedicine.setImageBitmap(CommonUtils.decodeScaledBitmapFromSdCard(selectedMedicine));
+        // The stored path can outlive its picture (photo deleted or damaged, card removed). Setting
+        // a null bitmap would clear the image the layout supplies, so only a decoded one is set.
+        if(selectedMedicine!=null && !selectedMedicine.isEmpty()) {
+            Bitmap medicineBitmap = CommonUtils.decodeScaledBitmapFromSdCard(selectedMedicine);
+            if(medicineBitmap!=null) {
+                imgSelectedMedicine.setImageBitmap(medicineBitmap);
+            }
         }
 
         final Spinner spinDefer = (Spinner) rootView.findViewById(R.id.spinDefer);
